Pages of a ViewPager built on the base content fragment get their visible/invisible callbacks unreliably. The page that is already showing when its view is first created never hears that it became visible, so whatever it does on becoming visible (loading, refreshing) does not happen for the first page. A page whose view is destroyed while it is on screen is never told it went invisible. An "invisible" callback can also arrive for a page that was never reported visible. The callbacks should follow the page's real visibility while its view exists, with matched, non-repeating visible and invisible calls.

Today the base fragment drives onFragmentVisible and onFragmentInvisible only from setUserVisibleHint. That override calls super, returns at once when isViewCreated is still false, and otherwise calls one callback or the other depending on the boolean it was given. isViewCreated becomes true in onViewCreated and false again in onDestroyView. No other place in the class looks at the hint.

The trouble is when ViewPager adapters deliver the hint. A page is created with the hint set to false, and the adapter then marks the primary page with setUserVisibleHint(true). All of this probably happens before the fragment transaction runs and before onCreateView, so for the page that starts out showing, the true hint lands while isViewCreated is false and is dropped. Nothing looks at getUserVisibleHint() once the view exists, so that page is never reported visible. A page that loads its data in onFragmentVisible stays empty until the user swipes away and back.

Take a pager with pages A and B, with A showing at first. With the present lines, A receives false and then true, both before its view exists, so both are ignored. A's view is created and no callback fires. When the user swipes to B, A gets false and B gets true, and both views exist by then. A now receives onFragmentInvisible without ever having received onFragmentVisible, and B receives onFragmentVisible. The first page's pair of calls is broken on both ends.

The other end of the lifecycle has a similar gap. If the hosting activity finishes, or the pager is torn down while A is still the visible page, onDestroyView clears isViewCreated and nothing tells A that it stopped being visible. Whatever a subclass starts in onFragmentVisible, such as a timer, a refresh or a listener, has no matching stop. There is also no memory of what was last reported. Any setUserVisibleHint call with a view present fires a callback, even when the value matches the current state.

I want one private place that decides whether to report. It will keep its own record of the last visibility it reported, in a new field beside isViewCreated. It will do nothing unless the view exists and the requested state differs from that record. Otherwise it will update the record and call the matching abstract method. setUserVisibleHint then just calls super and hands its argument to this method. Because this method is the only path to the callbacks, they always come in visible/invisible pairs and never repeat.

For the first page, once the view exists, the class has to check whether the hint was already true and report visible then. The obvious spot is onViewCreated, since that is where isViewCreated is set. But a subclass that overrides onViewCreated calls super first and probably does its own view setup after that, so onFragmentVisible would run before the subclass has finished. I would rather do the check in onActivityCreated. That runs after onViewCreated has completely returned, and it probably runs again whenever the view is recreated. If getUserVisibleHint() is true there, the fragment reports visible. If a true hint somehow arrives between onViewCreated and onActivityCreated, the first report happens at that point, and the later check does nothing because the recorded state already matches. When a subclass returns no view at all, onViewCreated is never called, isViewCreated stays false and the check reports nothing, just like today.

For the teardown, onDestroyView will ask for "invisible" before calling super and before clearing isViewCreated. That way the subclass still has its views when onFragmentInvisible runs, and the call only happens if visible was actually reported. The recorded state is then false again. If the view is later recreated while the hint is true, the page gets a fresh onFragmentVisible from onActivityCreated. dismissProgress keeps its place after super.

Replaying the example with the new lines: A again gets false and true before its view exists, and nothing is reported. In onActivityCreated the hint is true, so A gets onFragmentVisible once. On the swipe, A gets onFragmentInvisible and B gets onFragmentVisible, as before. Suppose the activity is then closed while B is showing. B's onDestroyView first reports onFragmentInvisible, and A's onDestroyView reports nothing because A's recorded state is already false. A second setUserVisibleHint(true) for B while it is showing would report nothing, where today it calls onFragmentVisible again.

Callers will notice a few differences. The first visible page now gets onFragmentVisible where before it got nothing. A page that is visible when its view is destroyed now gets onFragmentInvisible. Repeated or unmatched hints no longer reach the subclass. Callers that override onDestroyView, calling dismissProgress and then super.onDestroyView, are unaffected, because the new work happens inside the base method. One subclass overrides onViewCreated and setUserVisibleHint itself. If it already works around the missing first callback by calling onFragmentVisible on its own, that page would now be reported twice, and this still has to be checked. I am not changing the abstract method signatures, initView, setContentView or the progress helpers.

I also considered listening to onHiddenChanged, or to onResume and onPause, so that the callbacks would cover fragments shown with hide/show or an app going to the background. The class comment limits the contract to the user visible hint in a ViewPager, and widening it would change behaviour for pages that do not expect it. So I keep the existing meaning and only make it consistent. The class comment and the abstract declarations will spell out the contract: one call on each change, the first page reported once its view exists, and a final invisible call before the view goes away.

A test should host two pages in a ViewPager with a FragmentPagerAdapter. It should assert that the first page gets exactly one onFragmentVisible after creation and no onFragmentInvisible. After switching pages, the first page should get exactly one onFragmentInvisible and the second exactly one onFragmentVisible. Calling setUserVisibleHint(true) twice on the showing page should produce a single callback. Finishing the activity while a page is showing should produce one onFragmentInvisible for that page and nothing for the offscreen one. A fragment whose setContentView returns 0 and whose onCreateView returns no view should get no callbacks at all.

@@ -14,9 +14,11 @@
 /**
  * Base of the app's content fragments. A subclass names its layout in setContentView() and sets
  * up its views in initView(rootView); one that returns 0 inflates its own view in onCreateView.
- * onFragmentVisible/onFragmentInvisible follow changes of the page's visibility in a ViewPager
- * (the user visible hint) once the view exists. showProgress/dismissProgress show a loading
- * dialog over the host activity.
+ * onFragmentVisible/onFragmentInvisible follow the page's visibility in a ViewPager (the user
+ * visible hint) while the view exists: a page that is already visible when its view is created
+ * is reported visible then, a visible page is reported invisible before its view is destroyed,
+ * and each callback fires only when the reported state changes. showProgress/dismissProgress
+ * show a loading dialog over the host activity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -24,6 +26,7 @@
     protected View rootView;
     private LoadingDialog progressDialog;
     private boolean isViewCreated;
+    private boolean isFragmentVisible;
 
     /**
      * The layout to inflate, or 0 when the subclass inflates its view itself.
@@ -32,8 +35,16 @@
 
     protected abstract void initView(View rootView);
 
+    /**
+     * Called once each time the page becomes visible while its view exists, including when the
+     * view is created for a page that is already visible.
+     */
     protected abstract void onFragmentVisible();
 
+    /**
+     * Called once each time a page that was reported visible stops being visible, including just
+     * before its view is destroyed.
+     */
     protected abstract void onFragmentInvisible();
 
     @Override
@@ -62,20 +73,22 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewCreated) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisible();
-        } else {
-            onFragmentInvisible();
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
         }
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
     public void onDestroyView() {
+        dispatchVisibility(false);
         super.onDestroyView();
         isViewCreated = false;
         dismissProgress();
@@ -101,4 +114,20 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reports a visibility change to the subclass, but only while the view exists and only when
+     * it differs from what was last reported.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewCreated || visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
